The two database lookups in the note text search each spell out the same conditions for which shapes are eligible: live, of a given type, and not already collected. A rule change must be made twice and can drift. State that rule once, keeping both lookups' results unchanged.

Both database lookups build their query by hand. Each starts from `loadShapeListQuery(noteModel.uniqueId)`, requires `status` to equal 0, requires one `shapeType`, and excludes every `uniqueId` already in `shapeList`. Only after those four steps do they differ: the reference lookup adds an `inExpression` on the referenced shape id, and the keyword lookup adds an `orLikeExpression` on `text`. The shared part defines which shapes may still be added to the set, so if one copy changes and the other does not, the two lookups disagree about what is eligible.

I move the shared part into a private helper, `uncollectedShapeQuery`, which takes the shape type and the set, and each lookup appends its own last condition. I prefer this to one function that also runs the query, because the lookups handle their results differently: the keyword lookup times the work with a `Benchmark`, while the reference lookup does not. The helper has an expression body with an inferred return type, so the chained `andWith` calls keep working without an import for the query type. The shape type becomes an `Int` parameter. `equalExpression` receives integer literals today and probably accepts any value, but compiling will confirm that.

For the keyword lookup with a set holding ids a and b, the present chain asks for status 0, type 16, `uniqueId` not in a and b, then the text match. With the helper called with 16, the conditions are the same and in the same order. The reference lookup likewise keeps type 2000 and its exclusion list. In both cases the ids are still read when the query is built, so shapes added to the set earlier are still excluded. An empty set still passes an empty list to `notInExpression`.

The constructor that `SearchTextAction` calls is untouched. A test should pin down that a shape with a non-zero status, or one already collected, is returned by neither lookup, and that each lookup returns only its own shape type.

@@ -226,10 +226,7 @@
         val providerHolder = noteDoc.providerHolder
         val textShapes = shapeList.filter { it.isTextShape() }.map { it.shapeUniqueId }
         // status 0, shape type 2000, not yet collected, referencing one of the text shapes
-        val query = loadShapeListQuery(noteModel.uniqueId)
-                .andWith(CouchUtils.equalExpression("status", 0))
-                .andWith(CouchUtils.equalExpression("shapeType", 2000))
-                .andWith(CouchUtils.notInExpression("uniqueId", shapeList.map { it.shapeUniqueId }))
+        val query = uncollectedShapeQuery(2000, shapeList)
                 .andWith(CouchUtils.inExpression("shapeConnectionBean.shapeReferenceBean.shapeId", textShapes))
         val list = providerHolder.noteShapeProvider.loadShapeList(query)
         // Built before `addAll`, so references can only be linked to shapes that were already
@@ -255,10 +252,7 @@
     private fun loadMatchingShapesFromDb(shapeList: LinkedHashSet<Shape>) {
         val noteDoc = editorBundle.noteBundle().noteDoc
         val providerHolder = noteDoc.providerHolder
-        val query = loadShapeListQuery(noteModel.uniqueId)
-                .andWith(CouchUtils.equalExpression("status", 0))
-                .andWith(CouchUtils.equalExpression("shapeType", 16))
-                .andWith(CouchUtils.notInExpression("uniqueId", shapeList.map { it.shapeUniqueId }))
+        val query = uncollectedShapeQuery(16, shapeList)
                 .andWith(CouchUtils.orLikeExpression(keyword, listOf("text"), ignoreCase = true))
         // Times the query and conversion, and logs the number of shapes found.
         val benchmark = Benchmark()
@@ -268,6 +262,16 @@
         shapeList.addAll(list)
         benchmark.reportDebug("search $keyword ShapeList from db:${list.size}")
     }
+
+    /**
+     * Starts a query for the note's live shapes (status 0) of one type that are not in `shapeList`
+     * yet. Callers append their own condition with `andWith`.
+     */
+    private fun uncollectedShapeQuery(shapeType: Int, shapeList: LinkedHashSet<Shape>) =
+            loadShapeListQuery(noteModel.uniqueId)
+                    .andWith(CouchUtils.equalExpression("status", 0))
+                    .andWith(CouchUtils.equalExpression("shapeType", shapeType))
+                    .andWith(CouchUtils.notInExpression("uniqueId", shapeList.map { it.shapeUniqueId }))
 
     /**
      * Converts a database model into a `Shape` and sets `originRect` to its bounds mapped through
